When a band's channel ranking loads, the list stays wherever it was, so if the channel the router is using sits below the fold the user has to hunt for it. The same happens after confirming a switch: the newly used channel may be off screen and nothing shows that it took effect.

Bring the row of the channel in use into view when the ranking first loads, and again once the router reports a channel the user just confirmed. Ordinary refreshes should not move the list, a row already fully visible should stay put, and a user's own scrolling should win.

When a ranking comes back, notifyGettedWiFiChannelData hands a non-null result to adapter.refreshData and then turns the spinner off. Nothing in those lines touches the scroll position of mChannelListView. So the list shows whatever it showed before, which on a first load is the top of the ranking. If the router is using a channel that ranks well down, the one row the user most wants to compare against is off screen.

The same gap shows after a switch. onPositiveButtonClicked passes mDialogChannel to presenter.setWiFiChannel and does nothing else. When a later ranking reports the new channel, the row that is now in use may have moved to another place in the list, and the user gets no visible sign of it without scrolling around.

There are therefore two moments at which the list should move: the first load, and the arrival of a channel the user confirmed. Any other ranking, such as one from a pull on mRefreshLayout, should leave the list alone. Jumping on every refresh would be the shortest thing to write, but it would pull the list away from someone who has scrolled down to read the other channels.

I keep that distinction in a single int, mLocateChannel. It holds LOCATE_NONE (-1) when nothing is owed, LOCATE_ANY_CHANNEL (0) when the next ranking should be positioned whatever channel it reports, or a real channel number while a confirmed switch is pending. One field is enough because a new request simply replaces the old one. Two booleans plus a number would allow combinations that mean nothing.

The first-load request belongs in initBaseProperty, right before refreshListener.onRefresh(), and not in the field's initial value. That method is where the load for a fresh view begins, so if the same fragment instance ever builds its view a second time, the new list is positioned again. The listener itself stays as it is, because the pull gesture shares it and a pull must not ask for a jump.

For a confirmed switch I store mDialogChannel before calling the presenter, so an answer that came back immediately would still find the request in place. Waiting for that exact number matters. The router probably needs a moment to change, and a ranking that arrives meanwhile can still name the old channel. Moving the list to the old row and then treating the request as done would be worse than not moving at all.

Take a first load where the channel in use is at position 9 and the list is 900 pixels high with room for about six rows. Today positions 0 to 5 are on screen and the user has to scroll. With the new lines, locateCheckedChannel finds position 9, getChildAt(9 - 0) returns null because that row has no view, and setSelectionFromTop(9, 300) puts the row a third of the way down, with its neighbours above and below.

Now take a user on channel 36 who confirms 149. mLocateChannel becomes 149. If the next ranking still says 36, the comparison fails, the list stays where it is and the request remains. When a ranking says 149, its row is brought into view and the field returns to LOCATE_NONE. A pull after that changes nothing about the position. Today neither ranking moves the list.

I prefer setSelectionFromTop with a third of the height over plain setSelection, which would pin the row to the top edge and hide everything ranked above it. The value of this screen is the comparison, so both sides should show. Near either end of the list, ListView closes the gap itself, so the first or last row does not leave blank space. If the list has no height yet, the offset is zero and the row goes to the top, which is acceptable.

The positioning runs through mChannelListView.post instead of directly after refreshData. The visibility test looks at row views, and those probably still reflect the old data until the next layout. initBaseProperty already posts to mRefreshLayout for a similar reason. Because the position is looked up inside the posted work and not captured beforehand, another ranking slipping in between cannot leave a stale index. The work uses only fields the fragment holds, so it needs no activity.

If the row is already entirely within the list's bounds, I leave the scroll position untouched and still clear the request. A partly cut-off row counts as not visible, since half a row is hard to read. If the ranking does not contain the channel it says is in use, findChannelPosition returns -1 and the request stays open for a later ranking. A null result skips the block altogether, so it neither moves the list nor uses up the request.

The user's own scrolling has to win. A scroll listener drops the request when a touch scroll starts, so a confirmed switch that takes a while does not snatch the list away. It ignores drags until the adapter holds channel data, because a touch on an empty list says nothing about where the user wants to be. A pull to refresh should be taken by the refresh layout before the list treats it as a scroll, but that is worth checking on a device.

A switch that never takes effect leaves the number waiting. That is harmless: it only acts if a ranking really reports that channel, and any scroll or new confirmation replaces it. WiFiChannelActivity creates one fragment per band through getCallingFragment and calls notifyStopRefreshAnim, and neither of those changes. Each band's fragment holds its own request, so confirming on one band cannot move the other list.

One visible consequence is that a list positioned partway down must be scrolled back to its top before a pull will refresh it, as with any scrolled list. Tests should pin down the first ranking scrolling to an off-screen channel, a second ranking leaving the position alone, a fully visible row staying put, a confirmed 149 ignoring a ranking that reports 36 and acting on one that reports 149, a null result keeping the request, and a drag cancelling it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -43,6 +44,13 @@
      * on this code.
      */
     public static final int DIALOG_REQUEST_CODE_CHANGE_CHANNEL = 1;
+    /** Value of mLocateChannel when incoming rankings must leave the scroll position alone. */
+    private static final int LOCATE_NONE = -1;
+    /**
+     * Value of mLocateChannel when the next ranking is scrolled to its channel in use, whichever
+     * channel that is.
+     */
+    private static final int LOCATE_ANY_CHANNEL = 0;
 
     private SwipeRefreshLayout mRefreshLayout;
     private ListView mChannelListView;
@@ -58,6 +66,39 @@
 
     /** 记录弹窗中待切换的channel值 */
     private int mDialogChannel;
+
+    /**
+     * What the list still has to be scrolled to: LOCATE_NONE, LOCATE_ANY_CHANNEL, or the number of
+     * a channel the user confirmed and the router has not reported as in use yet.
+     */
+    private int mLocateChannel = LOCATE_NONE;
+
+    /** Posted after new data is set, so that it sees the rows laid out from that data. */
+    private Runnable locateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locateCheckedChannel();
+        }
+    };
+
+    /**
+     * Drops a waiting scroll request as soon as the user drags the list, so the list never moves
+     * away from where the user put it.
+     */
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // A touch on the still empty list must not cancel the request of the first load.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL && adapter.getCurrentWiFiChannel() != null) {
+                mLocateChannel = LOCATE_NONE;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
 
     /**
      * One listener serves both the pull gesture and initBaseProperty, so a manual pull and the
@@ -127,6 +168,7 @@
     @Override
     protected void initListener() {
         mChannelListView.setOnItemClickListener(this);
+        mChannelListView.setOnScrollListener(scrollListener);
         mRefreshLayout.setOnRefreshListener(refreshListener);
 
         mLlChannelAutoChangeTitle.setOnClickListener(this);
@@ -143,6 +185,8 @@
                 mRefreshLayout.setRefreshing(true);
             }
         });
+        // Only this first load asks for the scroll; a manual pull keeps the user's position.
+        mLocateChannel = LOCATE_ANY_CHANNEL;
         refreshListener.onRefresh();
     }
 
@@ -156,6 +200,7 @@
         // A null result leaves the old list in place, but the spinner still stops.
         if (wiFiChannel != null) {
             adapter.refreshData(wiFiChannel);
+            mChannelListView.post(locateRunnable);
         }
         // 刷新图标
         mRefreshLayout.setRefreshing(false);
@@ -184,6 +229,54 @@
     @Override
     public void notifyAutoChannelStoped() {
 
+    }
+
+    /**
+     * Brings the row of the channel in use into view if a scroll request is waiting, and then
+     * clears the request.
+     */
+    private void locateCheckedChannel() {
+        if (mLocateChannel == LOCATE_NONE) {
+            return;
+        }
+
+        int checkedChannel = adapter.getCheckedChannel();
+        // Right after a switch the ranking can still name the old channel. The request then waits
+        // for a ranking that names the confirmed one.
+        if (mLocateChannel != LOCATE_ANY_CHANNEL && mLocateChannel != checkedChannel) {
+            return;
+        }
+
+        int position = findChannelPosition(checkedChannel);
+        if (position < 0) {
+            // The ranking has no row for the channel in use, so a later one gets the chance.
+            return;
+        }
+
+        mLocateChannel = LOCATE_NONE;
+        if (!isRowFullyVisible(position)) {
+            // A third of the way down, so that better and worse ranked neighbours show as well.
+            // At either end of the list the ListView closes the gap itself.
+            mChannelListView.setSelectionFromTop(position, mChannelListView.getHeight() / 3);
+        }
+    }
+
+    /** Returns the adapter position of the given channel, or -1 if the ranking does not list it. */
+    private int findChannelPosition(int channel) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WiFiChannelLevel item = adapter.getItem(i);
+            if (item != null && item.getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A row cut off at the top or bottom edge does not count as visible. */
+    private boolean isRowFullyVisible(int position) {
+        // getChildAt returns null for a position that has no row on screen.
+        View row = mChannelListView.getChildAt(position - mChannelListView.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= mChannelListView.getHeight();
     }
 
     private void refreshChannelAutoSwitchBtn(WiFiChannel wiFiChannel) {
@@ -285,6 +378,8 @@
     public void onPositiveButtonClicked(int requestCode) {
         switch (requestCode) {
             case DIALOG_REQUEST_CODE_CHANGE_CHANNEL://切入信号通道
+                // Set before the request goes out, so that even an immediate answer finds it.
+                mLocateChannel = mDialogChannel;
                 // false marks a manual channel pick; the auto switch path passes true.
                 presenter.setWiFiChannel(mDialogChannel, false);
                 break;
